On the home screen, the go-live and random-call buttons work as soon as the screen appears, but the server's rules for this user only arrive once the background start sequence ends. A tap in that window is judged against the built-in default, which allows everything. So a user whom the server has barred can still reach the terms page, the profile popup or the broadcast and call screens. An early tap should not be lost and should not be let through. It should wait with the loading indicator and then be carried out under the rules the server actually returned.

The home screen creates `my_prof_status` as a fresh `User_Server_Rules_Status`, and the field comment says it defaults to "OK" for everything. The start sequence runs on a plain background thread. Near its end it replaces `my_prof_status` with the result of `helper_functions.check_my_prof_status` and then posts the featured and live-feed builds to the UI thread. The two button listeners call `open_if_allowed` directly with `my_prof_status.GO_LIVE_STATUS` or `GO_RANDOM_CALLS_STATUS`, so whatever object the field holds at tap time decides the outcome. The header comment already admits this: a tap before the thread finishes sees the default object.

The cause is that nothing tells the UI thread that the server status has arrived. The loading dialog partly hides the buttons, but it is a normal `ProgressDialog`. A back press cancels it, and the buttons underneath then respond at once. The other screens also trigger the buttons in code: the web loader calls `dv_main_go_live.callOnClick()` and `dv_mnu_direct_call.callOnClick()` on `curInstance` after the user agrees. If that instance is a newly created home screen still in its start sequence, that path hits the same gap.

Here is an example. The server would answer with a `GO_LIVE_STATUS` of, say, "BANNED" for this user, and the user taps go-live two seconds in, before `check_my_prof_status` returns. Today `open_if_allowed` receives "OK" from the default object. `status.equalsIgnoreCase("OK")` is true, so depending on the agreement flag and nickname it starts the terms page, the profile popup or `BroadcasterActivity`. With the new behaviour the tap is held. When the start sequence's post runs, the same handler body runs with "BANNED" and shows `QUICK_FIX_ADMIN_MESSAGE` as a toast without starting anything. When the user's status really is "OK", the result is the same as today, just slightly later.

I see three ways to close the gap. One is to disable both buttons until the status arrives. That would silently swallow taps and also leave the web loader's `callOnClick` path open, because a disabled view ignores touches but `callOnClick` still runs its listener. A second is to block in the handler until the thread is done, which would freeze the UI thread. The third is to remember the tap and carry it out when the status is known. I choose the third because the user's intent is kept, and the programmatic `callOnClick` path gets the same treatment for free since it goes through the same listener.

The completion signal belongs in the UI-thread post that already ends the start sequence, not on the background thread. A plain `start_done` boolean that is only read and written on the UI thread then needs no `volatile` or locking. The write to `my_prof_status` happens on the background thread before `runOnUiThread` queues the runnable. The message-queue handoff orders that write before anything the runnable does. So a handler that sees `start_done` true also sees the server's object. I will reword the comment above the assignment, because the handlers no longer see the new status "from this assignment on". They see it once the post sets `start_done`.

Each listener body becomes a `Runnable` handed to a small helper. If `start_done` is set, the helper runs the runnable at once, so taps after loading behave exactly as today. Otherwise it stores the runnable in `pending_tap`. Only one tap is kept, and the latest wins. A user who taps go-live and then random call before loading ends most likely wants the second one, and opening two screens in a row would be worse. The agreement flag and nickname are still read inside the runnable, so they are read when the tap is carried out, not when it is made. I will adjust the go-live comment that says "read at tap time" to match.

While a tap waits, the user should see why nothing happens. The `ProgressDialog` already exists but lives in a local, `progress`. I will move it into a field, `start_progress`, so the helper can show it again when it is no longer showing. That is the case when the user backed out of it and then tapped. The new completion method always dismisses it. `check_my_prof_status` probably dismisses it as well, either directly or by posting. Any such post is queued before ours, because `check_my_prof_status` returns before `runOnUiThread` is called. So a dialog shown again by a held tap cannot be left on screen. Dismissing a dialog that is not showing is a no-op, so the extra call is harmless when no tap was held. The comment above the dialog's creation has to say so. The background thread now passes `start_progress` instead of `progress`. The field is assigned before `Thread.start()`, so the thread sees it.

The completion method runs inside the existing post, after `featured_view.init_gui()` and `live_feeds_view.init_gui()`. The feeds are built first, and then the held tap may open another screen on top. The method sets `start_done`, dismisses the dialog, takes `pending_tap` and clears it before running it. Clearing first matters, because the held runnable ends in `startActivity`, and nothing should be able to run it twice. It also checks `isFinishing()`, so a home screen that is on its way out does not open a new screen.

The lifecycle needs care. The start thread keeps running after the activity is destroyed, and its `runOnUiThread` post still runs. In `onDestroy` I clear `pending_tap` so a destroyed home screen never starts the broadcaster or call screen. I also dismiss `start_progress` there so the dialog does not outlive the activity's window. The completion method's later `dismiss()` is then a no-op. The listener unregistration stays as it is and in the same order relative to `super.onDestroy()`.

Another edge case is a start sequence that throws. Then `start_done` never becomes true, and held taps would wait forever. An uncaught exception on a bare `Thread` on Android ends the process anyway, so no state exists in which the screen stays up with a silently failed start. I leave error handling alone rather than inventing a fallback status.

Several things stay as they are. `open_if_allowed`, its parameters, the extras it puts on the intents and its toast are unchanged. So are the public fields `dv_main_go_live`, `dv_mnu_direct_call`, `img_internet_status` and `curInstance` that other screens and tests use. The tab handling and the network icon are unaffected, and taps on search and profile are not held because they do not read the server status.

Callers that click the buttons programmatically, including the tests that call `performClick()` on the go-live and random-call views, now observe the new ordering. A click made before the start post has run starts nothing at that moment. The expected activity starts once the main looper has processed that post. Those tests probably already wait for the start sequence. If some do not, they need to let the background thread finish and idle the main looper before asserting on the next started activity. That difference is exactly what is asked for.

A test should pin down four things. A click before completion starts no activity. After completion, that held click starts the screen chosen by the server's status, agreement and nickname, and a non-"OK" status yields no started activity. Two clicks on different buttons before completion lead to only the second one being carried out. A click after completion starts the screen immediately, as it does today. A destroyed activity should also start nothing when the post arrives.

Finally, the header comment must stop saying that an early tap sees the default object. It should say instead that such a tap is held and carried out after the feeds are built. The field comment on `my_prof_status` should note that the handlers do not read it before `start_done` is set.

@@ -2,8 +2,9 @@
  * Home screen with three tabs, a network icon and buttons for search, profile, going live and
  * random calls. onCreate wires the views and listeners, then starts one background thread for the
  * start sequence. That thread ends by replacing my_prof_status and posting the featured and live
- * feed builds to the UI thread. The go-live and random-call handlers read my_prof_status when
- * tapped, so a tap before the thread finishes sees the default object.
+ * feed builds to the UI thread. The go-live and random-call handlers only act once that post has
+ * run; a tap made earlier is held (the latest one wins) and carried out right after the feeds are
+ * built, so it never sees the default my_prof_status object.
  */
 package com.bradetro.vibolive.ui;
 
@@ -60,8 +61,22 @@
      * click listener passes its index.
      */
     TextView[] tabs;
-    // Defaults to "OK" for everything until the server answers.
+    // Defaults to "OK" for everything until the server answers; the go-live and random-call
+    // handlers do not read it before start_done is set.
     User_Server_Rules_Status my_prof_status = new User_Server_Rules_Status();
+    /**
+     * Set on the UI thread once the start sequence has stored my_prof_status. Only read and
+     * written on the UI thread.
+     */
+    boolean start_done = false;
+    /**
+     * The go-live or random-call tap made before start_done, if any; only the latest is kept.
+     */
+    Runnable pending_tap;
+    /**
+     * Shown while the start sequence runs, and again when a tap has to wait for it.
+     */
+    ProgressDialog start_progress;
     /**
      * Kept in a field so onDestroy can unregister the very object that was registered.
      */
@@ -124,10 +139,15 @@
         dv_main_go_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement flag is read at tap time, so agreeing on the terms page takes
-                // effect on the next tap.
-                open_if_allowed(my_prof_status.GO_LIVE_STATUS, helper_functions.get_live_broadcasting_agreement(MainActivity.this),
-                        "home_screen_go_live", "bc", BroadcasterActivity.class);
+                run_when_status_known(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The agreement flag is read when the tap is carried out, so agreeing on
+                        // the terms page takes effect on the next tap.
+                        open_if_allowed(my_prof_status.GO_LIVE_STATUS, helper_functions.get_live_broadcasting_agreement(MainActivity.this),
+                                "home_screen_go_live", "bc", BroadcasterActivity.class);
+                    }
+                });
             }
         });
 
@@ -135,15 +155,21 @@
         dv_mnu_direct_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open_if_allowed(my_prof_status.GO_RANDOM_CALLS_STATUS, helper_functions.get_random_call_agreement(MainActivity.this),
-                        "home_screen_random_call", "dc", pre_live_call_main.class);
+                run_when_status_known(new Runnable() {
+                    @Override
+                    public void run() {
+                        open_if_allowed(my_prof_status.GO_RANDOM_CALLS_STATUS, helper_functions.get_random_call_agreement(MainActivity.this),
+                                "home_screen_random_call", "dc", pre_live_call_main.class);
+                    }
+                });
             }
         });
 
-        // check_my_prof_status dismisses the dialog when the start work is done.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.str_loading));
-        progress.show();
+        // check_my_prof_status dismisses the dialog when the start work is done; on_start_done
+        // dismisses it again in case a held tap showed it once more.
+        start_progress = new ProgressDialog(this);
+        start_progress.setMessage(getString(R.string.str_loading));
+        start_progress.show();
         // The start sequence is run on a new thread rather than the UI thread; only the view
         // builds are posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -160,15 +186,16 @@
                 CClocation.setContext_for_silent(MainActivity.this);
                 CClocation.getLocation_silently();
                 helper_functions.sync_geo_loc(MainActivity.this, CommonUtilities.last_lat, CommonUtilities.last_long);
-                // From this assignment on, the button handlers see the server's status; its
-                // c_dwn_val is stored on the next line.
-                my_prof_status = helper_functions.check_my_prof_status(MainActivity.this, progress);
+                // The button handlers see the server's status once the post below sets
+                // start_done; its c_dwn_val is stored on the next line.
+                my_prof_status = helper_functions.check_my_prof_status(MainActivity.this, start_progress);
                 helper_functions.set_my_count_down_value(MainActivity.this, my_prof_status.c_dwn_val);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         featured_view.init_gui();
                         live_feeds_view.init_gui();
+                        on_start_done();
                     }
                 });
             }
@@ -232,6 +259,36 @@
             intent = new Intent(this, screen);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Carries out a go-live or random-call tap now when the server's status is known; otherwise
+     * keeps it (replacing any earlier held tap) and shows the loading dialog until it is.
+     */
+    void run_when_status_known(Runnable tap) {
+        if (start_done) {
+            tap.run();
+            return;
+        }
+        pending_tap = tap;
+        if (!start_progress.isShowing()) {
+            start_progress.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the feeds are built: from here on taps act at once, and a held
+     * tap is carried out with the status the server gave.
+     */
+    void on_start_done() {
+        start_done = true;
+        start_progress.dismiss();
+        // Cleared before running so the held tap can never be carried out twice.
+        Runnable tap = pending_tap;
+        pending_tap = null;
+        if (tap != null && !isFinishing()) {
+            tap.run();
+        }
     }
 
     /**
@@ -259,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // A held tap must not open a screen from a home screen that is gone, and the loading
+        // dialog must not outlive its window; the later on_start_done then finds nothing to do.
+        pending_tap = null;
+        start_progress.dismiss();
         // Removes the same listener object that onCreate registered.
         NetStateUtil.unregister(this, netChangeListener);
         super.onDestroy();
